The tap checks in the Cory face tests cannot tell which gesture did what. In the gesture test, one null check stands for both the split gesture and the empty-slot tap. Only one direction of a split touch is tried, and a cancelled touch is never tried. The final tap checks only that some activity started, not which one or how many. The first test also does not make sure that its started intent came from its own tap. The tests should tie every started activity, or its absence, to exactly one gesture, so that a wrong tap handler fails them.

The first test dispatches short-text data with a tap action to slot 0. It runs 100 ms, computes the bounds centre scaled by RenderDefaults.fontScaleX inline, and calls Host.tap there. It then pops the next started intent and checks that it names FSCoryWearableConfigActivity. The second test fills slot 0 with an action and sends TYPE_EMPTY to slot 2. It sends a TAP_TYPE_TOUCH on the empty slot followed by a TAP_TYPE_TAP on the filled one, then does a full Host.tap on the empty slot. Only after both gestures does it assert once that nothing started. A closing Host.tap on the filled slot is checked with a bare assertNotNull.

getNextStartedActivity on the Robolectric shadow application pops one intent off a queue. So a null result proves that nothing was queued since the last pop, and a non-null result proves only that at least one intent was queued. That matters in three places here. The shared assertNull proves that neither earlier gesture started anything, but when it fails it cannot say which one did. The closing assertNotNull passes whether the tap started the right activity, some other activity, or the right one twice. In the first test, an intent queued before the tap, by startup or anything else, would satisfy the check just as well as the tap's own intent.

The bigger gap is the split gesture. Today it is tried only as touch on the empty slot and lift on the filled one. Suppose a handler remembers the slot under TAP_TYPE_TOUCH and fires that slot's action on the next TAP_TYPE_TAP, wherever the lift lands. With the present case the touch lands on slot 2, which holds no action, so nothing fires and the test passes. Yet the comment above it states the rule as "Touch on one complication, lift on another: no tap". That handler breaks the rule as soon as the touch begins on the filled slot. The reverse direction, touch on slot 0 and tap over slot 2, is what exposes it: under that handler slot 0's intent is queued and a null check fails.

A cancelled touch is the other missing gesture. The platform follows a TAP_TYPE_TOUCH with either TAP_TYPE_TAP or TAP_TYPE_TOUCH_CANCEL. A handler that treats any command after a touch on a filled slot as a tap would start the config activity on a cancel. Nothing in the present lines would notice. A touch followed by a cancel, both at the filled centre and followed by its own null check, pins that only a real tap acts.

I also want the closing tap to prove "exactly once, and the right thing". Host.tap probably sends a touch and then a tap at the same point. A handler that acted on TAP_TYPE_TOUCH as well as on TAP_TYPE_TAP would therefore queue two intents for one Host.tap. Today that passes, because assertNotNull pops only the first. Under the new lines the tap's intent is popped and compared against FSCoryWearableConfigActivity by class name, and then a second pop must be null. Take a handler that fires on both command types. Under the present lines the filled-slot tap gives assertNotNull a non-null intent and the test passes. Under the new lines the first pop matches the class name and the second pop returns the duplicate, so the test fails.

The first test gets the same treatment. Before the tap I pop once and require null, so the intent checked afterwards can only come from the tap. After the class-name check I pop again and require null. While I am there I replace the inline centre arithmetic with the existing centre helper. The helper computes the same truncated, fontScaleX-scaled bounds centre, so the point tapped does not change. Routing every tap point through one helper also means the header's statement about how tap points are made holds in a single place. RectF and RenderDefaults remain in use inside centre, so no import goes stale.

In the second test I add a null pop straight after the two centres are read. That drains anything queued during setup, so each later null speaks for one gesture only. The split gesture then gets its own assertNull right after its tap command. The reverse split and the cancelled touch follow, each with its own check. The full tap on the empty slot keeps the null that used to stand for everything. I rewrite its comment, because "This null covers both the split gesture and the full tap on the empty slot" becomes false once the split has its own check.

I considered driving the split and cancel cases through Host instead of dispatchTapCommand. The existing split case already calls dispatchTapCommand with WatchFaceService tap-type constants and a zero timestamp. A split or cancelled gesture cannot be expressed as a single Host.tap anyway. So the new cases follow that same call shape, using TAP_TYPE_TOUCH_CANCEL from the same WatchFaceService class that is already imported.

Ordering matters for the state a handler may keep between commands. After the reverse split, the last touch was on slot 0 and the last tap on slot 2. The cancel case then starts with a fresh touch on slot 0, so it does not depend on what the split left behind. The empty-slot Host.tap that follows probably begins with its own touch on slot 2, and the final Host.tap on slot 0 begins with its own touch there. A handler that clears its touch state correctly passes every step, and one that leaks state from the cancel fails at a named step.

One edge case is the up-front null pop in each test. If a face legitimately started an activity during startup, those pops would fail. A watch face engine starting an activity on its own would itself be a defect, though. The first test already assumes that the next intent after its tap is the tap's, so the new pops only make that assumption explicit.

Nothing else in the file depends on these lines. The ambient section after the first test's tap reads frame counts and ambient mode only. The retail test touches properties and default providers, not taps. The centre helper's signature and result stay as they are.

Finally, the header comment describes what the tests cover. I extend it to say that each tap gesture is checked on its own, so that a started activity is always traced to a single gesture. The sentence about tap points being the scaled bounds centre stays true and stays in place.

@@ -3,7 +3,8 @@
  * complication ids and default providers it registers, and that its GL renderer is the
  * CoryFaceRenderer singleton and draws frames. They also cover how taps map to complication
  * bounds, that ambient mode halts the frame count, and that retail mode keeps the default
- * providers. Taps are sent at a slot's bounds centre, both coordinates scaled by
+ * providers. Each tap gesture is checked on its own, so a started activity is always traced to
+ * the one gesture that sent it. Taps are sent at a slot's bounds centre, both coordinates scaled by
  * RenderDefaults.fontScaleX, the same factor that centre uses.
  */
 package com.solrerio.wearables.fs;
@@ -73,11 +74,16 @@
         // and tapped.
         engine.dispatchComplicationData(0, data);
         Host.run(100);
-        RectF bounds = face.complicationRepository.getComplication(0).bounds;
-        Host.tap(engine, (int) (bounds.centerX() * RenderDefaults.fontScaleX), (int) (bounds.centerY() * RenderDefaults.fontScaleX));
+        // Nothing has started an activity before the tap, so the intent checked below can only
+        // come from it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        int[] point = centre(face, 0);
+        Host.tap(engine, point[0], point[1]);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(FSCoryWearableConfigActivity.class.getName(), started.getComponent().getClassName());
+        // One tap sends the action exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Ambient stops the frame loop; leaving it draws again.
         Host.ambient(engine, true);
@@ -114,20 +120,39 @@
         Host.run(100);
         int[] filled = centre(face, 0);
         int[] empty = centre(face, 2);
+        // Nothing has started an activity yet, so each null below speaks for one gesture only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Touch on one complication, lift on another: no tap.
         engine.dispatchTapCommand(WatchFaceService.TAP_TYPE_TOUCH, empty[0], empty[1], 0);
         // A touch begun on the empty slot and finished as a tap on the filled one counts for
         // neither slot, because a tap acts only where its touch began.
         engine.dispatchTapCommand(WatchFaceService.TAP_TYPE_TAP, filled[0], filled[1], 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The other way round: a touch begun on the filled slot and lifted over the empty one is
+        // no tap either, so the filled slot's action must not be sent.
+        engine.dispatchTapCommand(WatchFaceService.TAP_TYPE_TOUCH, filled[0], filled[1], 0);
+        engine.dispatchTapCommand(WatchFaceService.TAP_TYPE_TAP, empty[0], empty[1], 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A touch on the filled slot that is then cancelled is no tap: only TAP_TYPE_TAP acts.
+        engine.dispatchTapCommand(WatchFaceService.TAP_TYPE_TOUCH, filled[0], filled[1], 0);
+        engine.dispatchTapCommand(WatchFaceService.TAP_TYPE_TOUCH_CANCEL, filled[0], filled[1], 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // An empty complication is never hit.
         Host.tap(engine, empty[0], empty[1]);
-        // This null covers both the split gesture and the full tap on the empty slot.
+        // This null covers only the full tap on the empty slot; the gestures above were checked on
+        // their own.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // A full tap on the filled slot does start its action's activity.
+        // A full tap on the filled slot does start its action's activity, and only once.
         Host.tap(engine, filled[0], filled[1]);
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FSCoryWearableConfigActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
